When the action class behind a generated ISeriesAction fails, the request goes to the wdt_error forward with nothing about the failure attached; only the server's error output has it. A custom error page therefore cannot tell one failure from another. Make the failure available to that page as the request attribute wdt_exception, holding the exception the action class really threw. Forwarding and stack trace printing should stay as they are.

The generated method wraps its reflective work in one try block, and its catch clause does two things: it calls ex.printStackTrace() and returns mapping.findForward("wdt_error"). Nothing is put on the request in between, so the page behind that forward knows only that something went wrong. The exception is in hand at that point and is simply dropped once it is printed, so the catch clause in the emitted text is the right spot to pass it on.

Storing ex as it stands would not help much. The delegate is called through m.invoke, so anything it throws arrives as an InvocationTargetException, and a page testing the type would nearly always see that wrapper. I therefore have the generated code start from ex and, when it is an InvocationTargetException, take getTargetException() instead. The variable has to be a Throwable, because a delegate may also throw an Error, which invoke wraps in the same way. A separate catch clause for the wrapper would work too, but it would repeat the printing and the forward, so a single clause with a small check reads better in code that users will open.

Take a delegate that throws IllegalStateException("no host"). Today the wrapper is printed, wdt_error is returned and the request carries no trace of the failure. With the new text the same printing and the same forward happen, and wdt_exception holds the IllegalStateException itself. If instead the delegate class cannot be loaded, ex is a ClassNotFoundException, not a wrapper, so the attribute holds that exception directly; today that request also reaches the error page empty-handed.

The attribute name becomes a contract with page authors, so I keep it in a documented constant on the generator and follow the wdt_ prefix of the existing forward. I considered the attribute that JSP containers use for their own error pages, but setting it could change how an existing page behaves, whereas a name of our own is ignored by pages that do not ask for it. Being request-scoped, it only survives a forward on the server side; a project that maps wdt_error to a redirect will not see it. The simple name InvocationTargetException should resolve in the generated source, which probably imports the reflection package already since it works with a Method, but compiling the output has to confirm that.

CreateWebIntOperation builds the generator with the no-argument constructor, and that still works; what it notices is a few more lines in the generated source. Classes generated earlier gain the attribute only when they are generated again. A test should check that the output sets wdt_exception before returning the wdt_error forward and still prints ex. A stronger one would compile the output and run it against a delegate that throws, asserting that the attribute is the thrown object and not its wrapper, plus a case where the delegate class is missing.

@@ -25,6 +25,14 @@
    * platform.
    */
   protected final String  TEXT_1 = "\r\n"; //$NON-NLS-1$
+
+  /**
+   * Name of the request attribute under which the generated action leaves the failure for the page
+   * behind the "wdt_error" forward. Error pages read it by this name, so it must not change. The
+   * value is a Throwable: the one thrown by the delegate class if it was the delegate that failed,
+   * otherwise the exception that kept the delegate from being called.
+   */
+  protected static final String ERROR_ATTRIBUTE = "wdt_exception"; //$NON-NLS-1$
   
   public WebIntGenISeriesAction(){}
   
@@ -88,10 +96,17 @@
 		stringBuffer.append("\t\t\t\tnew Object[] {mapping, form, request, response, actionServlet});").append(TEXT_1); //$NON-NLS-1$
 		stringBuffer.append("\t\t\treturn forward;").append(TEXT_1); //$NON-NLS-1$
         // Any failure while loading, constructing or invoking the delegate, including an exception
-        // thrown inside it and wrapped by invoke, is printed and mapped to the "wdt_error"
-        // forward.
+        // thrown inside it and wrapped by invoke, is printed, stored in the request and mapped to
+        // the "wdt_error" forward.
         stringBuffer.append("     }catch(Exception ex){").append(TEXT_1); //$NON-NLS-1$
         stringBuffer.append("\t\t\tex.printStackTrace();").append(TEXT_1); //$NON-NLS-1$
+        // Reflection wraps whatever the delegate throws, an Error included, so the stored value is
+        // taken out of the wrapper and declared as Throwable.
+        stringBuffer.append("\t\t\t// Make the failure available to the error page.").append(TEXT_1); //$NON-NLS-1$
+        stringBuffer.append("\t\t\tThrowable failure = ex;").append(TEXT_1); //$NON-NLS-1$
+        stringBuffer.append("\t\t\tif(ex instanceof InvocationTargetException)").append(TEXT_1); //$NON-NLS-1$
+        stringBuffer.append("\t\t\t\tfailure = ((InvocationTargetException)ex).getTargetException();").append(TEXT_1); //$NON-NLS-1$
+        stringBuffer.append("\t\t\trequest.setAttribute(\"").append(ERROR_ATTRIBUTE).append("\", failure);").append(TEXT_1); //$NON-NLS-1$ //$NON-NLS-2$
         stringBuffer.append("         return mapping.findForward(\"wdt_error\");");//$NON-NLS-1$
         stringBuffer.append("\t\t}").append(TEXT_1); //$NON-NLS-1$
       stringBuffer.append("   }").append(TEXT_1); //$NON-NLS-1$
